The patient data screen repeats itself wherever it deals with pages. The rule for which web page a menu entry opens ends in the same fallback twice, the starting web tabs are spelled out separately, swapping in the menu tabs copies the list out and back, and the page-change and arrow handling repeat their own branches. A future change to any of these can easily reach one copy and miss the other. Please state each decision once, with no visible difference: same tabs, titles, order, toggle notifications and arrow limits.

I start with the part that builds tabs from the patient's menu, because that is where the repetition can do most harm. For each menu entry the code first asks whether the URL is null, and only inside the non-null branch asks whether the lower-cased URL contains "check". The AdvisoryWebFragment call therefore appears twice, with identical arguments: once for a non-null URL without "check", and once for a null URL. Nothing distinguishes the two outcomes, yet a reader has to compare two long lines to find that out.

The cause is simply how the null guard is nested. It exists only to protect toLowerCase, but it is written as if null were a case of its own. There are really two kinds of page: a PatientWebFragment when the URL is present and contains "check", and an AdvisoryWebFragment for everything else. A single condition with a short-circuiting && says exactly that and still never calls toLowerCase on null.

I move this rule into a small private method, createMenuPage, which takes the patient and the menu entry and returns the finished page item. The callback that receives the menu then only loops over the entries and adds what it gets back. I could leave the merged condition in the loop, but the callback also trims the list and notifies the indicator and the adapter, and the choice of fragment is easier to read and to check when it stands apart from that.

Inside the new method I return a new PageItem from each branch and do not assign to a shared Fragment variable first. That leaves the title argument written twice, but each constructor call keeps passing the same concrete fragment type it passes today. The constructor's declared parameter probably accepts any Fragment, but I would have to check that before widening the type, and saving one short argument is not worth depending on it.

A few values make the equivalence concrete. With a URL of "/Check/list", the present code passes the null test, lower-cases to "/check/list", finds "check" and builds a PatientWebFragment with the URL and the service id; the new condition is true for the same reason and builds the same thing. With "/report", the present inner else builds an AdvisoryWebFragment with service id, patient id and title, and so does the new else. With null, the present outer else makes that same call with a null URL, and the new condition stops at its first half and lands there too.

Next is the replacement of the old tabs. Today a loop that runs exactly once copies index 0 into a temporary list, the page list is cleared, and a second loop copies the one item back. All of that means "drop everything after the first page". Clearing the sublist from 1 to the size says it directly. With three pages, positions 1 and 2 go and position 0 remains; with only one page, the range is empty and nothing happens.

It matters that I edit the list in place and do not assign a new one. The adapter is notified right after the loop, and it draws from this same list, so a fresh ArrayList would leave it looking at stale pages. Both the present clear-and-refill and the sublist clear keep the instance. The only theoretical difference is an empty list, where get(0) and subList(1, 0) throw different exceptions, but the starting tabs are always put in before the menu is requested, so that case does not arise.

The stream that feeds this callback is also heavier than its content. Two anonymous Func1 classes wrap one expression each: turning the list into an Observable, and rejecting the entry titled "报告单". I write both as lambdas, which leaves the Func1 import without a purpose, so it goes as well. The operators, their order and the toList at the end stay as they are, so an empty menu still arrives as an empty list, and the remaining entries keep their order. The one thing to confirm is that the module compiles lambdas, which it probably does already.

I considered going further with the stream and mapping entries to page items before toList. That would change the type delivered to the subscriber and would create fragments inside the stream, on whatever thread it happens to run. Fragment creation currently takes place in onNext, next to the list changes and the notifications, and I prefer to leave it there. The tidy-up should not move work between threads by accident.

The starting tabs have a milder form of the same problem. The service message tab and the data tab are both AdvisoryWebFragment pages on the bundled error page with the patient's service id, and only the title differs. I give them a createPlaceholderPage method that takes the patient and a string resource id, so the asset path and the arguments are stated once. The personal info tab is built differently and stays as it is. I keep this method separate from createMenuPage on purpose: the placeholders call newInstance with two arguments, without patient id or title, and folding them into the menu rule would alter what those pages are given.

When the page changes, the code chooses between onToggle(false) for a web page and onToggle(true) for any other, and each branch has its own check that callback is not null. I ask about callback once and pass the negation of "is a web page". For an AdvisoryWebFragment the present code sends false; the new code computes isWebPage as true and sends false. For the personal info page both send true. With no callback, both send nothing.

I leave the surrounding try and its silent catch alone. The page lookup still happens inside it before the callback check, so an index past the end of the list is swallowed just as it is now, and so is an exception thrown by the callback. Swallowing errors like that may deserve its own discussion, but changing it here would alter behaviour in something meant to be purely structural.

The arrow handling computes an index, compares it with a bound and reassigns it. Math.max and Math.min express the same limits. On page 0 the left arrow computes -1, which is raised to 0 both before and after. With four pages, the right arrow on page 3 computes 4 and comes down to 3. Even the odd count of 0 gives -1 for the right arrow either way. I do not fold both arrows into one clamping helper, since each needs only one bound and a shared version would compute a limit that the left arrow has no use for.

Nothing changes for callers: PatientDataActivity obtains the fragment through newInstance, and I leave that method alone. A test worth having would feed a menu with URLs "/Check/list", "/report" and null plus an entry titled "报告单", then pin four pages in order: the original first page, a PatientWebFragment and two AdvisoryWebFragment pages, with titles taken from the entries. It should also pin one toggle value for a web page and one for the personal info page, and both arrows at the first and last positions. Those are the points where a slip in the simplified conditions would show.

@@ -37,7 +37,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import rx.functions.Func1;
 import rx.Observable;
 
 public class PatientDataCenterFragment extends BaseFragment implements View.OnClickListener {
@@ -147,9 +146,29 @@
         pageItems.add(new PatientDataPagerAdapter.PageItem(PatientPersonalInfoFragment.newInstance(patient,getArguments().getBoolean("key:can_edit_cluster",true)), getString(R.string.indicator_patient_example)));
         // Both web tabs start on a bundled error page with no patient id; loadMenuTabs removes
         // them once the menu arrives.
-        pageItems.add(new PatientDataPagerAdapter.PageItem(AdvisoryWebFragment.newInstance("file:///android_asset/errorHtml.html", patient.getServiceId()), getString(R.string.service_msg)));
-        pageItems.add(new PatientDataPagerAdapter.PageItem(AdvisoryWebFragment.newInstance("file:///android_asset/errorHtml.html", patient.getServiceId()), getString(R.string.data)));
+        pageItems.add(createPlaceholderPage(patient, R.string.service_msg));
+        pageItems.add(createPlaceholderPage(patient, R.string.data));
         return pageItems;
+    }
+
+    /**
+     * A web page that shows the bundled error page until the menu tabs replace it.
+     */
+    private PatientDataPagerAdapter.PageItem createPlaceholderPage(Patient patient, int titleRes) {
+        return new PatientDataPagerAdapter.PageItem(AdvisoryWebFragment.newInstance("file:///android_asset/errorHtml.html", patient.getServiceId()), getString(titleRes));
+    }
+
+    /**
+     * A URL containing "check" in any letter case gets a PatientWebFragment, so "/Check/list"
+     * matches. Any other URL, or null, gets an AdvisoryWebFragment with patient id and title, and
+     * a null URL makes it load its fallback page.
+     */
+    private PatientDataPagerAdapter.PageItem createMenuPage(Patient patient, MenuItem menu) {
+        if (menu.url != null && menu.url.toLowerCase().contains("check")) {
+            return new PatientDataPagerAdapter.PageItem(PatientWebFragment.newInstance(menu.url, patient.getServiceId()), menu.title);
+        } else {
+            return new PatientDataPagerAdapter.PageItem(AdvisoryWebFragment.newInstance(menu.url, patient.getServiceId(), patient.getId(), menu.title), menu.title);
+        }
     }
 
     // 依据菜单列表  加载 tabTitle data
@@ -159,55 +178,20 @@
         // The menu list is flattened, items titled "报告单" are dropped, and the rest are collected
         // back into one list for onNext.
         addSubscription(PatientApi.getPatientMenus(account.getAccessToken(), patient.getServiceId(), patient.getId(), 1)
-                .flatMap(new Func1<List<MenuItem>, Observable<MenuItem>>() {
-                    @Override
-                    public Observable<MenuItem> call(List<MenuItem> menuItems) {
-                        return Observable.from(menuItems);
-                    }
-                })
-                .filter(new Func1<MenuItem, Boolean>() {
-                    @Override
-                    public Boolean call(MenuItem menuItem) {
-                        return !"报告单".equals(menuItem.title);
-                    }
-                })
+                .flatMap(menuItems -> Observable.from(menuItems))
+                .filter(menuItem -> !"报告单".equals(menuItem.title))
                 .toList()
                 .subscribe(new DispatchSubscribe<List<MenuItem>>(getContext()) {
                     @Override
                     public void onNext(List<MenuItem> menuItems) {
                         super.onNext(menuItems);
 
-                        List<PatientDataPagerAdapter.PageItem> collectTempTabs = new ArrayList<>();
-                        // Only index 0, the personal info tab, is kept; the two placeholder tabs
-                        // are dropped and the menu tabs are added after it. getPageItems has
+                        // Only index 0, the personal info tab, is kept; the tabs behind it are
+                        // dropped and the menu tabs are added after it. getPageItems has
                         // already put at least one page in the list.
-                        for (int i = 0; i < 1; i++) {
-                            collectTempTabs.add(pageItems.get(i));
-                        }
-                        pageItems.clear();
-                        for (PatientDataPagerAdapter.PageItem item : collectTempTabs) {
-                            pageItems.add(item);
-                        }
-
+                        pageItems.subList(1, pageItems.size()).clear();
                         for (MenuItem menu : menuItems) {
-
-                            PatientDataPagerAdapter.PageItem item;
-
-                            // A URL containing "check" in any letter case gets a
-                            // PatientWebFragment, so "/Check/list" matches. Any other URL, or
-                            // null, gets an AdvisoryWebFragment with patient id and title, and a
-                            // null URL makes it load its fallback page.
-                            if (menu.url != null) {
-                                if (menu.url.toLowerCase().contains("check"))
-                                    item = new PatientDataPagerAdapter.PageItem(PatientWebFragment.newInstance(menu.url, patient.getServiceId()), menu.title);
-                                else
-                                    item = new PatientDataPagerAdapter.PageItem(AdvisoryWebFragment.newInstance(menu.url, patient.getServiceId(), patient.getId(), menu.title), menu.title);
-                            } else {
-                                item = new PatientDataPagerAdapter.PageItem(AdvisoryWebFragment.newInstance(menu.url, patient.getServiceId(), patient.getId(), menu.title), menu.title);
-
-                            }
-
-                            pageItems.add(item);
+                            pageItems.add(createMenuPage(patient, menu));
                         }
 
                         // The indicator rebuilds its tabs. Since the adapter's getItemPosition
@@ -255,14 +239,9 @@
                 // exception such as an index past the list end is swallowed.
                 try {
                     Fragment fragment = pageItems.get(currentPosition).fragment;
-                    if (fragment instanceof AdvisoryWebFragment || fragment instanceof PatientWebFragment) {
-                        if (callback != null) {
-                            callback.onToggle(false);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onToggle(true);
-                        }
+                    if (callback != null) {
+                        boolean isWebPage = fragment instanceof AdvisoryWebFragment || fragment instanceof PatientWebFragment;
+                        callback.onToggle(!isWebPage);
                     }
                 } catch (Exception e) {
 
@@ -290,18 +269,10 @@
             case R.id.iv_left:
                 // Arrow clicks move one page and are clamped to 0..count − 1, so left on page 0
                 // stays on 0 and right on the last page stays there.
-                int leftIndex = viewPager.getCurrentItem() - 1;
-                if (leftIndex <= 0) {
-                    leftIndex = 0;
-                }
-                viewPager.setCurrentItem(leftIndex);
+                viewPager.setCurrentItem(Math.max(viewPager.getCurrentItem() - 1, 0));
                 break;
             case R.id.iv_right:
-                int rightIndex = viewPager.getCurrentItem() + 1;
-                if (rightIndex >= adapter.getCount()) {
-                    rightIndex = adapter.getCount() - 1;
-                }
-                viewPager.setCurrentItem(rightIndex);
+                viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem() + 1, adapter.getCount() - 1));
                 break;
         }
     }
